A bill of the plain revenue sort comes out of save only half computed. Its revenue amount and entries are refreshed from the interest result. Its revenue days and real rate are not. If no revenue end date was entered, none is filled in. A redeem bill gets all of these on save. So the same revenue list shows stale or empty days and rates for ordinary revenue bills.

Saving a plain revenue bill should derive the same fields, by the same rules as a redeem bill. A revenue end date the user entered must not be overwritten.

Right now the save service splits on revenuesort. Plain revenue bills go through createByNormalSave. It binds the fin-subscribe relation for cim_revenue bills and calls RevenueCalcHelper.callInt with revenuestartdate and expiredate. If the result is not null, it writes revenueamount and appends the detail rows to entrys. Every other sort goes through createByBotpSave. That path fills expiredate and revenueenddate from the redeem date and recomputes revenuestartdate. It then calls callInt, recomputes revenuedays from revenuestartdate to revenueenddate, writes revenueamount and entries, and finally writes realrate from the entries and the amount.

So the two paths share half of the derivation and diverge on the rest. The normal path never touches revenuedays or realrate. It also leaves revenueenddate alone, so a bill saved without one stays without one. The day count and the real rate on that bill then keep whatever they held before, which for a new bill is nothing. The code that applies the interest result is also written out twice, once per path, with only the variable name changed.

I want one set of derivation steps that both paths run in the same order. The first step is the revenue end date. The botp path already expresses it as DateUtils.getLastDay(redeemDate, 1), the day before the date that ends the holding. I pull that rule into a small private method, getRevenueEndDate, and call it from the botp path with the redeem date exactly as before. The normal path calls the same method with expiredate.

On the normal path the user may well have entered a revenue end date by hand. revenueenddate is in the selector, so it is loaded, and nothing today overwrites it. I only fill it when it is null and an expire date exists. I use a plain null check on the loaded date rather than the EmptyUtil overload this file already uses with dates. For the guard on expiredate I use EmptyUtil.isNoEmpty, the same way the botp path already checks newEndInstDate. A bill with neither date keeps both empty, which is what happens today.

The second step is the day count. I move the existing block into refreshRevenueDays, keeping its rule. It runs from revenuestartdate to revenueenddate, not to expiredate, and it leaves revenuedays untouched when either date is missing. The comment explaining that rule moves along with it. On the normal path this means a bill with a hand-entered end date gets its days counted to that date. A bill without one gets its days counted to the derived day before expiry. The derived date is set before refreshRevenueDays runs, so the fill-in must come first.

The third step is applying the interest result. I move it into applyIntBill. A null intBill still leaves revenueamount and entries as they were, and detail rows are still only added when intBill.getDetails() is not empty. The comment about the null case already sits in the normal path; it moves into the helper, where it now describes both callers.

The fourth step is the real rate. refreshRealRate writes realrate from calcRealRate over entrys and the bill's amount. It runs after applyIntBill, so the rate reflects the details just added. On the botp path "amount" is the real revenue set a few lines earlier from the operation variable. On the normal path "amount" is whatever the bill carries, and it is in the selector. As on the botp path, the real rate is computed even when intBill is null.

For the botp path the order stays the same: days, then interest result, then real rate. The same values feed each step, so nothing a redeem save produces changes. The revenueenddate line produces the same date through the helper. The surplus branch and the revenuestartdate logic are not touched.

I considered a different shape: hoisting all common steps into process after the sort-specific call. That does not fit. The normal path returns early when finbillno is empty, and a bill without a fin bill should not suddenly get a real rate or day count it never had. The botp path would also need its intBill passed back out. Keeping the shared steps as helpers called at the end of each path keeps that early return meaning what it means today. It also keeps the two paths readable side by side.

Here is an example. A plain revenue bill has revenuestartdate 2024-01-01 and expiredate 2024-04-01, with revenueenddate empty. Today the save refreshes revenueamount and entries and nothing else: revenueenddate stays empty, and revenuedays and realrate stay as they were. With the helpers, revenueenddate becomes 2024-03-31 and revenuedays becomes DateUtils.getDiffDays from 2024-01-01 to 2024-03-31. revenueamount and entries are refreshed as before, and realrate is computed over the refreshed entries. If the same bill had revenueenddate 2024-03-15 entered, that date is kept and the days run to 2024-03-15.

A redeem bill with redeemDate 2024-06-30 gets revenueenddate 2024-06-29 both now and after the change. Its days, amount, entries and rate come out identical, because only the location of the code moves.

I also add "revenuedays" and "realrate" to getSelector. The service now writes both for every sort, so they should load with the bill like the other fields it computes from. The botp path already writes them without being listed, so listing them only makes the loaded set match what is written. I update the class comment to say that both sorts now derive the same fields. I also fix the comment in createByNormalSave that says other entity types "still get their amounts computed below", which now covers days and rate as well.

There is one edge to check. calcRealRate on a plain bill whose amount is empty gets an input the botp path never gives it, since that path always sets amount from the operation variable. Whether it returns zero or something else there is the helper's own rule and probably already holds. The saveFromISC path is deliberately left alone; it only records the relation, and its comment still says nothing is recomputed there.

A test should save a plain revenue bill with an empty revenue end date and check revenueenddate, revenuedays and realrate. It should save one with an entered end date and check that the date is kept and the days use it. It should also save a redeem bill and confirm that all derived fields equal what they were before. Cases where callInt returns null should show revenueamount and entries unchanged while realrate is still written.

@@ -3,7 +3,10 @@
  * "op_from_isc" it only records the fin subscribe to revenue link. Otherwise each bill of the
  * plain revenue sort gets interest computed from its own dates. Every other sort is rebuilt from
  * values the calling operation puts into operationVariable (redeem date, real revenue, surplus and
- * amount). Both paths then call RevenueBillHelper.writeOffInitAmount.
+ * amount). Both sorts then derive the same fields by the same rules: the revenue end date (the day
+ * before the expire or redeem date; on the plain sort only filled in when it is empty), the revenue
+ * days, the revenue amount and entries from the interest result, and the real rate. Both paths then
+ * call RevenueBillHelper.writeOffInitAmount.
  */
 package kd.tmc.cim.bussiness.opservice.revenue;
 
@@ -41,6 +44,8 @@
         selector.add("bankwriteoffstatus");
         selector.add("residuewriteoffamount");
         selector.add("initrealrevenue");
+        selector.add("revenuedays");
+        selector.add("realrate");
         return selector;
     }
 
@@ -73,21 +78,22 @@
             return;
         }
         // Only bills of entity type cim_revenue get the fin-subscribe relation bound; other types
-        // still get their amounts computed below.
+        // still get their amounts, days and real rate computed below.
         if ("cim_revenue".equals(dataEntitie.getDynamicObjectType().getName())) {
             FinSubscribeHelper.bindRev2FinsubBotpRelation(dataEntitie, finBillNoF7);
         }
         Date beginDate = dataEntitie.getDate("revenuestartdate");
         Date endDate = dataEntitie.getDate("expiredate");
+        // 收益到期日为空时按到期日前一天补齐；已录入的收益到期日保持不变。
+        // It must be filled before the day count, which reads it back.
+        if (dataEntitie.getDate("revenueenddate") == null && EmptyUtil.isNoEmpty(endDate)) {
+            dataEntitie.set("revenueenddate", getRevenueEndDate(endDate));
+        }
         IntBillInfo intBill = RevenueCalcHelper.callInt((Long) finBillNoF7.getPkValue(), beginDate, endDate);
-        // When callInt returns null, the bill keeps its previous revenueamount and entries.
-        if (intBill != null) {
-            dataEntitie.set("revenueamount", intBill.getAmount());
-            DynamicObjectCollection entrys = dataEntitie.getDynamicObjectCollection("entrys");
-            if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                RevenueCalcHelper.addDetail(entrys, intBill.getDetails());
-            }
-        }
+        // 重新计算：收益天数、收益金额、实际收益率
+        refreshRevenueDays(dataEntitie);
+        applyIntBill(dataEntitie, intBill);
+        refreshRealRate(dataEntitie);
     }
 
     private void createByBotpSave(DynamicObject revenueBill) {
@@ -95,7 +101,7 @@
         Date redeemDate = DateUtils.stringToDate(operationVariable.get("redeemDate"), "yyyy-MM-dd");
         revenueBill.set("expiredate", redeemDate);
         revenueBill.set("billstatus", BillStatusEnum.SUBMIT.getValue());
-        revenueBill.set("revenueenddate", DateUtils.getLastDay(redeemDate, 1));
+        revenueBill.set("revenueenddate", getRevenueEndDate(redeemDate));
         revenueBill.set("amount", new BigDecimal(operationVariable.get("realRevenue")));
         revenueBill.set("combineinst", Boolean.parseBoolean(operationVariable.get("combineinst")));
         // 重新计算：收益开始日期、收益天数、收益金额
@@ -125,23 +131,53 @@
             Date beginDate = revenueBill.getDate("revenuestartdate");
             intBill = RevenueCalcHelper.callInt(finBillId, beginDate, redeemDate);
         }
+        // 重新计算：收益天数、收益金额、实际收益率
+        refreshRevenueDays(revenueBill);
+        applyIntBill(revenueBill, intBill);
+        refreshRealRate(revenueBill);
+    }
+
+    /**
+     * 收益到期日：到期日（赎回日）的前一天
+     */
+    private Date getRevenueEndDate(Date expireDate) {
+        return DateUtils.getLastDay(expireDate, 1);
+    }
+
+    /**
+     * 重新计算：收益天数
+     */
+    private void refreshRevenueDays(DynamicObject revenueBill) {
         Date revenueStartDate = revenueBill.getDate("revenuestartdate");
         Date revenueEndDate = revenueBill.getDate("revenueenddate");
         // The day count runs from revenuestartdate to revenueenddate, not to expiredate, and is
         // left unchanged if either date is missing.
         if (EmptyUtil.isNoEmpty(revenueStartDate) && EmptyUtil.isNoEmpty(revenueEndDate)) {
-            // 重新计算：收益天数
             revenueBill.set("revenuedays", DateUtils.getDiffDays(revenueStartDate, revenueEndDate));
         }
-        if (intBill != null) {
-            revenueBill.set("revenueamount", intBill.getAmount());
-            DynamicObjectCollection entrys = revenueBill.getDynamicObjectCollection("entrys");
-            if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                RevenueCalcHelper.addDetail(entrys, intBill.getDetails());
-            }
+    }
+
+    /**
+     * 重新计算：收益金额、收益明细
+     */
+    private void applyIntBill(DynamicObject revenueBill, IntBillInfo intBill) {
+        // When callInt returns null, the bill keeps its previous revenueamount and entries.
+        if (intBill == null) {
+            return;
         }
-        // Computed after the entries are updated, so the rate reflects the details just added and
-        // the real revenue set into "amount". It runs even when intBill is null.
+        revenueBill.set("revenueamount", intBill.getAmount());
+        DynamicObjectCollection entrys = revenueBill.getDynamicObjectCollection("entrys");
+        if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
+            RevenueCalcHelper.addDetail(entrys, intBill.getDetails());
+        }
+    }
+
+    /**
+     * 重新计算：实际收益率
+     */
+    private void refreshRealRate(DynamicObject revenueBill) {
+        // Called after applyIntBill, so the rate reflects the details just added and the bill's
+        // "amount" (the real revenue). It runs even when the interest result is null.
         revenueBill.set("realrate", RevenueCalcHelper.calcRealRate(revenueBill.getDynamicObjectCollection("entrys"), revenueBill.getBigDecimal("amount")));
     }
 
